getWifiSsid loses the network name when the configured networks are no help. If reading them fails, or the entry for the current connection has a blank SSID, the result is empty even though the live connection may know the name. From API 29, both cases should still end in the live SSID. Older releases and successful lookups should behave as they do today, so that device info stops missing a name Android can supply.

getWifiSsid has two sources for the name: the configured network whose networkId equals that of wifiInfo, and, from API 29, wifiInfo.ssid itself. The second is meant to step in when the first has nothing to offer. At present it does so only when configuredNetworks is null, when no entry matches, or when the matching entry has a null SSID. Two other outcomes of the first source end the function before the live SSID is read.

The first is an exception. The read of configuredNetworks sits in the same try as the API 29 branch, so anything it throws, for instance a SecurityException over a missing permission, jumps past that branch. The handler presumably returns an empty string, and in any case it cannot return the live name. The second is a blank entry. The let block returns whatever is left after the quotes are removed, and it does not check whether anything is left.

Take API 30, a current networkId of 7 and a wifiInfo.ssid of "Office" in quotes. If configuredNetworks throws, the present lines never reach wifiInfo.ssid; with the new lines the lookup gives null, the API 29 branch runs and the result is Office. If configuredNetworks instead holds an entry with id 7 whose SSID is just a pair of quotes, the present lines return an empty string at once. The new lines skip that entry and again reach Office. An entry with id 7 and the SSID "Home" in quotes gives Home both before and after.

I move the lookup into a private function, findConfiguredSsid, which has its own try and returns null whenever it has no usable name. That gives getWifiSsid a single question to ask before it goes on. Wrapping only the configuredNetworks read in a nested try would also work, but it would leave the loop with its own early return inside getWifiSsid, and the blank case would still need separate handling. Reading wifiInfo.ssid first would be shorter, but it would change which source wins when both have a name, and nothing here calls for that. The helper catches Throwable rather than Exception, so that no failure of the optional source can block the other one.

The API 29 condition stays, so on older releases a failed or blank lookup still has no live SSID to turn to. The signature stays too, and DeviceInfo, which assigns the result to wifiId, needs no change; it simply gets a name in cases where it got none. Tests should use a mocked WifiManager and pin down a throwing configuredNetworks and a blank matching SSID, both on API 29 or later. They should also check that a named match still wins over a different live SSID, and that a throwing lookup below API 29 does not let the exception escape.

@@ -30,23 +30,33 @@
         }
     }
 
+    // Gives the SSID of the configured network with this id, with its quotes removed. The result is
+    // null if nothing matches, the SSID is blank or the configured networks cannot be read, so that
+    // the caller can still try another source.
+    private fun findConfiguredSsid(wifiManager: WifiManager, networkId: Int): String? {
+        return try {
+            val configuredNetworks = wifiManager.configuredNetworks ?: return null
+            for (wifiConfig in configuredNetworks) {
+                if (wifiConfig != null && wifiConfig.networkId == networkId) {
+                    val ssid = wifiConfig.SSID?.replace("\"", "")
+                    if (!ssid.isNullOrBlank()) return ssid
+                }
+            }
+            null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     fun getWifiSsid(context: Context): String {
         if (!isWifiConnected(context)) return ""
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             ?: return ""
         return try {
             val wifiInfo = wifiManager.connectionInfo ?: return ""
-            val configuredNetworks = wifiManager.configuredNetworks
-            if (configuredNetworks != null) {
-                // The SSID comes from the configured network whose id matches the current
-                // connection, with its quotes removed. If nothing matches, the current connection's
-                // SSID is used from API 29, otherwise the result is an empty string.
-                for (wifiConfig in configuredNetworks) {
-                    if (wifiConfig != null && wifiConfig.networkId == wifiInfo.networkId) {
-                        wifiConfig.SSID?.let { return it.replace("\"", "") }
-                    }
-                }
-            }
+            // The configured network's SSID is preferred. If there is none, the current connection's
+            // SSID is used from API 29, otherwise the result is an empty string.
+            findConfiguredSsid(wifiManager, wifiInfo.networkId)?.let { return it }
             if (Build.VERSION.SDK_INT >= 29) {
                 val ssid = wifiInfo.ssid?.replace("\"", "")
                 // Android returns this text instead of the real name when the SSID is not
